The React Native interceptor is harder to follow than its job warrants. Building the middle-page payload is tangled up with choosing which push to make, the enter type is a bare number, and for every other page with extras each extra is copied into a map that nothing reads. A reader can easily take that map for what the page receives. Please restructure this so that the choice of payload form and the middle-page payload each read on their own, and no work is wasted. Every page must still receive exactly the parameters it gets today.

For a matching path with a non-null bundle, `intercept` has two payload forms. If the path contains `RN_MIDDLE_PAGE`, it builds a `JsonObject` in place, with the whole bundle as JSON text under "params" and the number 3 under "enterType", and pushes that. Otherwise it fills a `HashMap` from the bundle's keys and then pushes something else: the result of `RouterUtils.getJsonObjectFromBundle(bundle)`. The map is never passed anywhere. Both branches also call their local variable `params`, which makes the second one look like the payload when it is not.

That unused map is the clearest defect. It costs a pass over the extras on each such navigation, but the larger cost is to whoever edits this next: adding an entry to the map looks like the obvious way to send one more value to a page, and it would do nothing at all. The middle-page branch is awkward in a different way. Its payload is a contract with the receiving page, yet it is assembled between a path test and a push, with its keys and the value 3 written as literals.

I want `intercept` to do only the choosing, so the path test goes into `isMiddlePage` and the payload into `buildMiddlePageParams`. The keys and the enter type become private constants. The repeated `TextUtils.isEmpty` check on the path can go from the inner test, because the enclosing condition already requires a non-empty path before the extras are read. The comment about using contains rather than equals moves with the test, and the one about nested JSON text moves with the payload, since both still hold there.

An alternative the code itself suggests is to put the map to use and build the ordinary payload from it. I reject that because it would need a second conversion from arbitrary bundle values to JSON, and that could differ from what `RouterUtils` produces today. Another is a single helper that returns the payload for both forms with one shared push. That would tie the helper to the exact return type of `getJsonObjectFromBundle`, which these calls never spell out, so I keep the ordinary call passing its result straight to the push and give only the middle page a builder, whose type is plainly `JsonObject`.

Take extras holding id "7" and source "home". On a middle-page path, the pushed object has the converted extras as one string under "params", probably {"id":"7","source":"home"}, and 3 under "enterType"; the new builder makes the same two `addProperty` calls with the same keys and values. On another matching path, the present code copies two entries into the map, drops them, and pushes the converted bundle. The new code pushes that same converted bundle without the copy.

A few edges deserve care. A path made of `RN_MIDDLE_PAGE` plus a trailing "/detail" counts as a middle page today and must keep doing so, which is why the test stays a contains. An empty but non-null bundle still goes through the same two forms. The middle-page payload is now built while the push arguments are evaluated, after the activity and path are read rather than before, but if the conversion throws, the push still does not happen. Dropping the loop also drops one read of every bundle value; the conversion probably reads them all anyway. `LiteRouter` creates the interceptor with its no-argument constructor, and that keeps working. The `HashMap`, `Map` and `Set` imports lose their only use and go too.

A test should replace the adapter's router handler with a recording one and pin what reaches it. For the exact middle-page path and for one with a suffix, it should check that "params" is a string rather than a nested object and that "enterType" is 3. For an ordinary path with the same extras, it should check that the payload equals the converted bundle and has no wrapper around it. Those assertions should hold equally against the present code, which is the point of the rewrite.

@@ -18,13 +18,13 @@
 import com.dalveren.bke.lib.core.AdapterCore;
 import com.dalveren.bke.lib.log.LogFacade;
 
-import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
-
 public class RnInterceptor extends AbsInterceptor{
     public static final String TAG = RnInterceptor.class.getSimpleName();
     public static final String RN_MIDDLE_PAGE = "rn/@shopee-rn/seabank/MIDDLE_PAGE";
+
+    private static final String KEY_PARAMS = "params";
+    private static final String KEY_ENTER_TYPE = "enterType";
+    private static final int MIDDLE_PAGE_ENTER_TYPE = 3;
 
     @Override
     public Response intercept(Chain chain) {
@@ -33,21 +33,10 @@
         if (!TextUtils.isEmpty(request.getPath()) && request.getPath().startsWith("rn/@shopee-rn/seabank/")) {
             Bundle bundle = request.getExtras();
             if (bundle != null) {
-                // Uses contains rather than equals, so a path that merely includes the middle-page
-                // constant is matched as well.
-                if (!TextUtils.isEmpty(request.getPath()) && request.getPath().contains(RN_MIDDLE_PAGE)) {
-                    JsonObject params = new JsonObject();
-                    // The whole bundle becomes a single string value, so the receiver gets JSON
-                    // text nested inside the outer object.
-                    params.addProperty("params", RouterUtils.getJsonObjectFromBundle(bundle).toString());
-                    params.addProperty("enterType", 3);
-                    AdapterCore.getInstance().abstractRouterAdapterHandler.push(request.getActivity(), request.getPath(), params);
+                if (isMiddlePage(request.getPath())) {
+                    AdapterCore.getInstance().abstractRouterAdapterHandler.push(request.getActivity(), request.getPath(),
+                            buildMiddlePageParams(bundle));
                 } else {
-                    Map<String, Object> params = new HashMap<>();
-                    Set<String> keys = bundle.keySet();
-                    for (String key : keys) {
-                        params.put(key, bundle.get(key));
-                    }
                     AdapterCore.getInstance().abstractRouterAdapterHandler.push(request.getActivity(), request.getPath(),
                             RouterUtils.getJsonObjectFromBundle(bundle));
                 }
@@ -59,4 +48,19 @@
         }
         return chain.process();
     }
+
+    // Uses contains rather than equals, so a path that merely includes the middle-page
+    // constant is matched as well.
+    private boolean isMiddlePage(String path) {
+        return path.contains(RN_MIDDLE_PAGE);
+    }
+
+    // The whole bundle becomes a single string value, so the receiver gets JSON
+    // text nested inside the outer object.
+    private JsonObject buildMiddlePageParams(Bundle bundle) {
+        JsonObject params = new JsonObject();
+        params.addProperty(KEY_PARAMS, RouterUtils.getJsonObjectFromBundle(bundle).toString());
+        params.addProperty(KEY_ENTER_TYPE, MIDDLE_PAGE_ENTER_TYPE);
+        return params;
+    }
 }
